The instant search tests only ever send typed keywords. Nobody checks that tapping a suggestion or a recent search runs that search, or that a sent keyword is still there after leaving the search and opening it again. The claim that recent searches sit above the trending ones appears only in a comment and is never verified. The recommended-product test also reads the no-result list without first waiting for it to be shown. Please cover these cases and keep every existing check, so that a regression in the keyword lists does not go unnoticed.

The scenario test covers a lot of ground, but every search in it goes through setQuery. With "dre" and submit false it waits for the wrap dress suggestion, and then it ignores that suggestion and submits "dress" itself. The recent search is treated the same way: the test reads its text and never uses it. A shopper uses both lists by tapping, so a row whose click listener is lost would leave the scenario green.

The end of the scenario has a second gap. Its comment says the recent searches are shown above the trending ones, but the code only waits for "Recent search" and compares the text after that heading with "dress". Suppose the texts come back as "Trending", "lipstick", "Recent search", "dress". The heading is at index 2, the text at index 3 is "dress", and the present assertion passes although the order is the reverse of what the comment promises. If the trending block vanished completely after clearing, it would pass as well.

I keep the scenario as one test instead of splitting it up, because the sequence from typing to results to clearing is worth checking as a whole. The new cases need the same two steps, though: waiting for the wrap dress in the product list, and clearing the query. Copying those waits into each test would let them drift apart, so they become small private functions that the scenario also uses. The condition for the dress results stays exactly as it is: the list must be shown and must contain the product name.

Clearing needs one more condition than it has today. At present the click on search_close_btn is followed only by a wait for the "Recent search" text. For a test that taps "dress" afterwards that is too weak, because the old results could still be on screen, and the next wait for the wrap dress would succeed at once without the tap doing anything. So clearQuery also waits until recyclerViewProductList is no longer shown. I expect the recent searches to replace the results, but that is an inference about the screen, and a first run has to confirm it.

The order check goes into assertFirstRecent. It waits until both headings are among the texts, so neither indexOf call can return -1 for lack of a heading. It then compares the text after "Recent search" with the expected keyword and requires that heading to come before "Trending". For "Recent search", "dress", "Trending", "lipstick" the heading is at 0, the keyword at 1 and "Trending" at 2, so it passes. For the reversed list above, the heading at 2 is not less than "Trending" at 0, so it now fails.

The suggestion test types "dre" without submitting and waits for the same lowercase suggestion as the scenario. Before tapping, it asserts that the product list is not shown. This matters because the proof has to come from the tap: if typing alone already opened the results, the final wait would say nothing about the row. After the tap it waits for the wrap dress in the product list. The suggestion and the product name differ in case, so the exact comparison cannot confuse one with the other.

I deliberately leave the loafer check out of the suggestion test. The suggestion is a longer phrase that shares its brand word with the loafer's name, and whether the stub backend matches on any word or on the whole phrase has to be checked in the stub. Asserting that the loafer is absent would test the stub's matching more than the app. With the plain keyword "dress" the scenario already expects the loafer to be missing, so the recent search test can repeat that assertion safely.

The recent search test submits "dress", waits for the results, clears the query, taps "dress" and waits for the results again. After clearing, the query field is empty, so the only exact "dress" on screen should be the recent entry; the product name contains the word but is not equal to it. Because clearQuery has already seen the product list hidden, the second wait can only end once the tap has brought the list back.

The reopening test is there because the scenario's comment names ObjectBox as the place where the keyword is kept. An entry held only in the screen's own state would pass the scenario just as well. The new test clears the query, presses back through onBackPressedDispatcher, calls openSearch again and expects "dress" first among the recent searches. It assumes that back with an empty query leads straight to home, which is probably so; if the screen consumed that press, openSearch would not find home's search button and the test would fail there.

The reopening stays within one activity. Restarting the whole app would be a stronger test of storage, but AppHost.start and startOnHome also set up the backend and the start of the activity, and what they do to stored data on a second call has to be checked first. Leaving and reopening the destination already catches the likeliest mistake, which is keeping the list only in memory tied to the screen.

The recommended-product test has a related weakness. It submits "umbrella", looks up recyclerViewNoResult and searches it for a brand-prefixed TextView in the next statement. If BrowseSteps.find does not wait by itself, a null result would fail in the cast to TextView, with an error that says nothing about the missing list. Waiting for noResult.isShown first is the same condition that the no-result test uses, and a list that never appears then fails at a wait that names it. The choice of product by prefix and the tap remain as they are.

Two pieces of documentation have to follow. The header comment speaks of a first test and "the other two", which no longer holds with three more cases in between, so it should describe them in file order. The class comment gains a line saying that a tapped keyword is sent like a typed one, since that is now part of what the class pins down. The only new import is assertTrue, for the order of the headings.

@@ -3,7 +3,8 @@
  * suggestion-dropdown flags and sets the search configuration JSON in the stub's remote config.
  * openSearch waits for home's search button, clicks it, waits for the instant search destination
  * and returns its SearchView. The first test follows trending keywords, suggestions, product
- * results and the recent search. The other two check the no-result list, both on its own and after
+ * results and the recent search. The next three tap a suggestion, tap a recent search, and leave
+ * the search and open it again. The last two check the no-result list, both on its own and after
  * visiting a recommended product and coming back.
  */
 package com.fenrevel.app.instant_search
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 /**
  * With the Algolia search on, home's search button opens the instant search: trending keywords first,
  * suggestions while typing, the matching products once sent, and the sent keyword among the recent searches.
+ * A tapped suggestion or recent search is sent like a typed keyword.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstantSearchTest {
@@ -59,6 +62,31 @@
         return BrowseSteps.find(activity.window.decorView) { it is SearchView } as SearchView
     }
 
+    /** Waits until the product list is shown with the wrap dress in it, and returns the list. */
+    private fun awaitDressResults(activity: MainActivity): View {
+        val products = activity.findViewById<View>(R.id.recyclerViewProductList)
+        AppHost.idleUntil { products.isShown && "Northwind Wrap Dress" in BrowseSteps.texts(products) }
+        return products
+    }
+
+    /** Clears the query and waits until the recent searches have replaced the product list. */
+    private fun clearQuery(activity: MainActivity, searchView: SearchView) {
+        val products = activity.findViewById<View>(R.id.recyclerViewProductList)
+        searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
+        AppHost.idleUntil { !products.isShown && "Recent search" in BrowseSteps.texts(activity.window.decorView) }
+    }
+
+    /** Checks that [keyword] is the first recent search and that the trending keywords come below. */
+    private fun assertFirstRecent(screen: View, keyword: String) {
+        // Waiting for both headings ensures that neither indexOf returns -1.
+        AppHost.idleUntil { BrowseSteps.texts(screen).containsAll(listOf("Recent search", "Trending")) }
+        val texts = BrowseSteps.texts(screen)
+        val heading = texts.indexOf("Recent search")
+        // In BrowseSteps.texts order, the text right after the heading must be the sent keyword.
+        assertEquals(keyword, texts[heading + 1])
+        assertTrue(heading < texts.indexOf("Trending"))
+    }
+
     @Test
     fun searchSuggestsAndShowsTheMatchingProducts() {
         val activity = AppHost.startOnHome()
@@ -73,19 +101,54 @@
         AppHost.idleUntil { "Northwind wrap dress" in BrowseSteps.texts(screen) }
         // submit true sends the query and opens the product results.
         searchView.setQuery("dress", true)
-        val products = activity.findViewById<View>(R.id.recyclerViewProductList)
-        AppHost.idleUntil { products.isShown && "Northwind Wrap Dress" in BrowseSteps.texts(products) }
+        val products = awaitDressResults(activity)
         // The loafer must be absent, so the results are filtered by the query rather than listing
         // every product.
         assertFalse("Northwind Leather Loafer" in BrowseSteps.texts(products))
 
         // Clearing the query keeps it among the recent searches (ObjectBox), shown above the trending ones.
-        searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
-        AppHost.idleUntil { "Recent search" in BrowseSteps.texts(screen) }
-        val texts = BrowseSteps.texts(screen)
-        // In BrowseSteps.texts order, the text right after the heading must be the sent keyword;
-        // the wait above ensures indexOf does not return -1.
-        assertEquals("dress", texts[texts.indexOf("Recent search") + 1])
+        clearQuery(activity, searchView)
+        assertFirstRecent(screen, "dress")
+    }
+
+    @Test
+    fun aTappedSuggestionShowsItsProducts() {
+        val activity = AppHost.startOnHome()
+        val searchView = openSearch(activity)
+        val screen = activity.window.decorView
+        searchView.setQuery("dre", false)
+        AppHost.idleUntil { "Northwind wrap dress" in BrowseSteps.texts(screen) }
+        // Typing alone must not open the results, so only the tap can bring them up.
+        assertFalse(activity.findViewById<View>(R.id.recyclerViewProductList).isShown)
+        BrowseSteps.tapText(screen, "Northwind wrap dress")
+        awaitDressResults(activity)
+    }
+
+    @Test
+    fun aTappedRecentSearchIsSentAgain() {
+        val activity = AppHost.startOnHome()
+        val searchView = openSearch(activity)
+        searchView.setQuery("dress", true)
+        awaitDressResults(activity)
+        // clearQuery waits for the product list to be hidden, so the results awaited after the tap
+        // are not the ones of the first search.
+        clearQuery(activity, searchView)
+        BrowseSteps.tapText(activity.window.decorView, "dress")
+        val products = awaitDressResults(activity)
+        assertFalse("Northwind Leather Loafer" in BrowseSteps.texts(products))
+    }
+
+    @Test
+    fun theRecentSearchIsKeptWhenTheSearchIsOpenedAgain() {
+        val activity = AppHost.startOnHome()
+        val searchView = openSearch(activity)
+        searchView.setQuery("dress", true)
+        awaitDressResults(activity)
+        clearQuery(activity, searchView)
+        // Back leads to home, whose search button opens the instant search anew.
+        activity.onBackPressedDispatcher.onBackPressed()
+        openSearch(activity)
+        assertFirstRecent(activity.window.decorView, "dress")
     }
 
     @Test
@@ -105,6 +168,7 @@
         openSearch(activity).setQuery("umbrella", true)
         // A recommended product of the no-result list opens its detail page; back leads to the list again.
         val noResult = activity.findViewById<View>(R.id.recyclerViewNoResult)
+        AppHost.idleUntil { noResult.isShown }
         // Takes the first TextView starting with one of the brand prefixes, so no fixed
         // recommended product is assumed. The trailing spaces exclude other words that begin with
         // the same letters.
